In the branch-office patch summary, the highly vulnerable, moderately vulnerable and healthy counts are bare numbers, so branches of different sizes are hard to compare. Hovering over such a linked count should show it against the branch's total systems, with a rounded percentage.

For a listed column with a positive count, the cell's VALUE becomes the link and nothing else. A highly vulnerable count of 12 therefore looks the same in a branch of 15 systems as in one of 400, and the reader has to find the total in the same row and do the division. The total belongs to the same BOPatchReports data, so the transformer can probably read it as an associated value of the row; that the view's query always selects it still has to be checked.

I put the share in a title on a span around the finished link. Showing it as visible text would widen the cells, and writing it into each link string would repeat the same calculation. Figures and a percent sign also need no translation. Only the three state columns get it: the total would always be 100%, and patch counts are not a part of the number of systems.

The plain link goes into VALUE first and is replaced only once the total is known to be usable. If reading the total throws, the link is already in place. A total that is missing, is not an Integer or is smaller than the count gives no tooltip, because a share above 100% would mislead. Since the total must be at least the count, and only positive counts are linked, the division never meets zero. Rounding can give 0% for 1 of 300, which is why the title carries both raw figures as well.

With a highly vulnerable count of 12 and a total of 40, VALUE is just the anchor today; with the change it is the same anchor inside a span titled 12 / 40 (30%). With a count of 12 and no total, it remains the bare anchor. A test should pin down both cases, a total below the count, and a patch-count column that stays without a tooltip. The class comment should mention the tooltip too.

@@ -4,7 +4,8 @@
  * columns link to the patch details system list with a view type and the branch id. The three
  * patch-count columns link to the branch patch report with a status, the encoded branch name and
  * the branch id. Cells during export, null or non-positive values, and unlisted columns keep what
- * the parent rendered.
+ * the parent rendered. The linked highly vulnerable, moderately vulnerable and healthy counts also
+ * carry a tooltip with their share of the branch's total systems.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -83,6 +84,21 @@
                         // as the parent set it.
                         if (!link.equals("")) {
                             columnProperties.put("VALUE", link);
+
+                            // The plain link is stored first, so it stands when the total cannot
+                            // be read. A total below the count gives no meaningful share.
+                            if ("BOPatchReports.HIGHLY_VULNERABLE_COUNT".equals(columnalais)
+                                    || "BOPatchReports.MODERATE_VULNERABLE_COUNT".equals(columnalais)
+                                    || "BOPatchReports.HEALTHY_COUNT".equals(columnalais)) {
+                                final Object total = tableContext.getAssociatedPropertyValue("BOPatchReports.TOTAL_SYSTEMS"); //NO I18N
+                                if (total instanceof Integer && (Integer) total >= count) {
+                                    final long percent = Math.round(count * 100.0 / (Integer) total);
+                                    // The raw figures stay beside the percentage, which can round
+                                    // to 0 for a small count.
+                                    final String share = count + " / " + total + " (" + percent + "%)";
+                                    columnProperties.put("VALUE", "<span title=\"" + share + "\">" + link + "</span>");
+                                }
+                            }
                         }
                     }
                 }
